The along-route POI search takes its start and end points as text in the form `lng,lat,name`, so every caller that holds numeric coordinates has to assemble that text by hand. It is easy to put latitude first or to end up with a number in scientific notation, and nothing in the interface catches either. Let callers run the search with plain longitude, latitude and name values, and let them build the location text on its own too. Coordinates outside the valid range should be rejected with an `IllegalArgumentException`. Existing text-based calls and implementations must keep working unchanged.

`queryMiniProgramsAlongRoute` takes `startLocation` and `endLocation` as plain strings, and the only thing that tells a caller what goes in them is the javadoc: longitude, latitude and a name, joined by commas. The type says nothing about it. Anyone with two doubles and a place name has to write the concatenation personally, twice per call, and the interface gives no help in getting it right.

Two mistakes are likely. The first is order: many map and positioning interfaces put latitude first, so a caller working from habit produces a string that still compiles and still looks like a location. The second is number formatting. Plain concatenation goes through `Double.toString`, which switches to scientific notation below one thousandth. Formatting with the device's default locale is no better, because in some locales the decimal separator is itself a comma and would collide with the field separator.

I want the format written down in code once, next to the methods that need it. A static `formatLocation` on the interface does that, and a numeric form of `queryMiniProgramsAlongRoute` calls it for both ends and hands the result to the existing string form. The static method stays useful alone, for a caller that prepares or stores the text before searching. I considered a small location class instead, but that introduces a new type for what remains a string by the time it reaches the implementation.

The numeric search has to be a default method. An abstract one would force every implementer of this interface to add a body, and those live elsewhere. With a default body they inherit it, and the string method remains the single along-route search method they have to supply. This does rely on the module being built at a Java 8 language level with interface methods supported for its minimum Android version, which still has to be checked. If the framework hands out dynamic proxies rather than real implementations, the default method would also need a look there; the static one is unaffected.

Take a start point with longitude 116.397428, latitude 39.90923 and the name 天安门. Today the caller writes the string by hand, and if the two numbers are swapped, `39.90923,116.397428,天安门` goes straight into `startLocation`. With the new method the right order gives `116.397428,39.90923,天安门`, and the swapped order fails at once, since 116.397428 is not a latitude. For a point at longitude 0.0005, simple concatenation yields `5.0E-4`, while `BigDecimal.valueOf` followed by `toPlainString` yields `0.00050`, an ordinary decimal with the same value.

The range check accepts both limits, so 180 and -90 pass. I write it as a negated conjunction so that NaN, which fails every comparison, is rejected along with infinities and oversized values. It cannot catch every swap: a point whose longitude also lies within 90 degrees of zero still looks valid when reversed. Naming the parameters `startLng` and `startLat` is the remaining help there. The string method gets no such check, because its callers may be passing text that works for them today.

The name goes in last and untouched. A name containing a comma therefore produces extra commas after the second one, exactly as hand-built text does now. Whether the receiving side copes with that depends on its parsing, which I would have to check, and silently altering a place name seems worse than leaving it alone. The javadoc for the two string parameters should point to the new method, so that someone reading the old signature finds it.

A test should pin the exact text for a normal point, the plain decimal for 0.0005, acceptance at the limits, and an `IllegalArgumentException` for a latitude of 116.397428 and for NaN. A second test can implement the interface with a stub that records its arguments, call the numeric search, and confirm that category, search key and callback arrive unchanged and that start and end are not mixed up.

@@ -10,6 +10,8 @@
 import com.tencent.taimessage.action.ActionListener;
 import com.tencent.taimessage.mode.OperationSceneMsg;
 
+import java.math.BigDecimal;
+
 /**
  * 场景消息接口, 接入方对场景消息进行运营展示和场景运营动作触发
  */
@@ -121,6 +123,24 @@
     void removeSystemSceneMsgListener(final SceneMsgListener systemMsgListener);
 
     /**
+     * 按 lng,lat,name 格式拼接位置信息, 经度在前, 纬度在后
+     *
+     * @param lng 经度, 范围 [-180, 180]
+     * @param lat 纬度, 范围 [-90, 90]
+     * @param name 地址信息, 原样拼接在最后
+     * @return 格式为 lng,lat,name 的位置信息
+     * @throws IllegalArgumentException 经度或纬度超出范围
+     */
+    static String formatLocation(double lng, double lat, @NonNull String name) {
+        // 取反判断, NaN 也会被拒绝
+        if (!(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Invalid location, lng=" + lng + ", lat=" + lat);
+        }
+        // 避免很小的数值被输出为科学计数法
+        return BigDecimal.valueOf(lng).toPlainString() + "," + BigDecimal.valueOf(lat).toPlainString() + "," + name;
+    }
+
+    /**
      * 查询POI
      */
     void queryMiniProgramsNearby(Category category, String searchKey, String location, float radius, final IQueryCallback callback);
@@ -130,12 +150,33 @@
      *
      * @param category 根据具体类型搜索, 如停车场 充电站 餐饮等
      * @param searchKey 搜索关键字
-     * @param startLocation 出发地信息 如：经纬度 + 地址信息. 格式：lng,lat,name
-     * @param endLocation 目的地信息 如：经纬度 + 地址信息. 格式：lng,lat,name
+     * @param startLocation 出发地信息 如：经纬度 + 地址信息. 格式：lng,lat,name, 可用 {@link #formatLocation} 生成
+     * @param endLocation 目的地信息 如：经纬度 + 地址信息. 格式：lng,lat,name, 可用 {@link #formatLocation} 生成
      */
     void queryMiniProgramsAlongRoute(Category category, String searchKey, String startLocation, String endLocation,
                                      final IQueryCallback callback);
 
+    /**
+     * 沿途搜索POI, 直接传入出发地和目的地的经纬度
+     *
+     * @param category 根据具体类型搜索, 如停车场 充电站 餐饮等
+     * @param searchKey 搜索关键字
+     * @param startLng 出发地经度
+     * @param startLat 出发地纬度
+     * @param startName 出发地地址信息
+     * @param endLng 目的地经度
+     * @param endLat 目的地纬度
+     * @param endName 目的地地址信息
+     * @throws IllegalArgumentException 经度或纬度超出范围
+     */
+    default void queryMiniProgramsAlongRoute(Category category, String searchKey,
+                                             double startLng, double startLat, @NonNull String startName,
+                                             double endLng, double endLat, @NonNull String endName,
+                                             final IQueryCallback callback) {
+        queryMiniProgramsAlongRoute(category, searchKey, formatLocation(startLng, startLat, startName),
+                formatLocation(endLng, endLat, endName), callback);
+    }
+
 
     /**
      * 添加消息的添加到默认的消息队列
